A transfer request can carry a path, file name or data value in more than one piece: a comment before it, line breaks around a CDATA section, or text split around a comment. Today only the first piece is used, so the transfer may get a comment's wording as its path, empty data or a truncated value, and a nested element in first position makes parsing fail. Each field should hold all the character data its element directly contains, trimmed as now. An element with no character data of its own should count as empty and change nothing.

Each of the four fields is filled the same way today: if the child element has any child nodes, the code takes getFirstChild().getNodeValue().trim() and passes the result to the setter. That treats the first node under the element as if it were the whole value. It holds for an element containing exactly one text node, but not for everything else that well-formed XML allows.

The cause is that getNodeValue means something different for each node type. For a text or CDATA node it is the characters. For a comment it is the comment's wording, and for an element it is null. So the first child can be a sliver of the value, something that isn't the value at all, or a null that trim() is then called on. The hasChildNodes check only rules out elements with no children; it says nothing about whether any of those children is text.

The data field is where this hurts most, because payload is the natural thing to wrap in CDATA. Take a data element whose content is a line break, a CDATA section holding ABC123, and another line break. In a tree that keeps CDATA sections as separate nodes, the first child is the whitespace text, which trims to an empty string, so setData receives an array of length zero. With the whole value read, the joined text is the six characters between two line breaks, trimming removes the breaks, and setData receives ABC123. Whether the parser feeding this class merges CDATA into text still has to be checked, but this class shouldn't depend on that setting.

Paths show the other failure. Suppose the source element contains the comment "old location" followed by /flash/config. Today the source path becomes "old location", since the comment is the first child and has a node value. With the new reading the comment is passed over and the path is /flash/config. The wrong value is worse than a failure here: CreateScenarioTask takes the object from getTransfer and works from it, so a comment's wording could probably travel some distance before anyone notices.

I want one helper that returns the text of a field element, and the branch chain should use its result for all four fields. Repairing each branch separately would repeat the same walk four times. The chain itself can keep its shape: the names are compared in the same order, and only the source of the value changes.

The platform's getTextContent is the obvious shortcut, but it doesn't fit. It also descends into nested elements, so an unexpected child element would have its text blended into a path or into the payload. It also returns an empty string both for an element that has only whitespace-free emptiness and for one holding just a comment, which hides a distinction I need. Walking the direct children and taking text and CDATA nodes in document order gives exactly the element's own characters. Calling normalize() on the request wouldn't solve it either, because comments and CDATA sections still separate the text nodes, and it would alter a tree that belongs to the caller.

Entity references are the one case where direct children aren't enough. If the tree keeps them as nodes, the replacement text sits beneath the reference, and ignoring it would drop characters from the middle of a value. The walk therefore descends into entity reference nodes, and only those, applying the same rules inside.

The helper has to separate "no text" from "blank text". An element containing only spaces has a text node, so today the setter is called with an empty string, and that should continue. An element with no children leaves the field untouched, and that should continue too. The new case is an element whose children include no text, such as a lone comment or a lone nested element. Returning null for it puts it with the childless element, so the preset empty source path, or a value from an earlier repeated element, survives.

That does change some outcomes a caller can notice. A nested element in first position now yields a NullPointerException from trim(); afterwards the element's surrounding text is used, or the field is left alone if there is none. Text such as abc, a comment, then def gives abc today and abcdef afterwards. An element holding one text node gets the same trimmed string as before, and trimming is still applied once, to the joined value, so spaces next to an inner comment are kept.

Two comments need adjusting with this. The remark about the preset source path speaks of no source element appearing, whereas a source element without text now leaves the preset in place as well. The remark about later setter calls replacing earlier values should say that a child without text sets nothing. The file's opening description is also the right place to state what counts as a field's value.

Tests should pin the single text node and the whitespace-only element first, since those must not move. After that come CDATA surrounded by line breaks, a leading comment, text split by a comment, a nested element before text, and an entity reference between two text nodes. A last case should repeat a field, first with a value and then with only a comment, and expect the first value to remain. Building the nodes directly through the DOM API keeps these cases independent of parser settings.

@@ -2,7 +2,9 @@
  * Reads a file transfer request from a DOM node into one FileTransferInfo, held by a BaseMessage.
  * The constructor looks for container elements among the node's children and, inside each
  * container, maps child elements to source path, destination path, file name and data through the
- * FileTransferInfo setters. getTransfer then returns that object for the caller to act on.
+ * FileTransferInfo setters. The value of a child is all the character data it directly holds, plain
+ * text and CDATA alike; comments and nested elements are not part of it. getTransfer then returns
+ * the filled FileTransferInfo for the caller to act on.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -27,13 +29,13 @@
         NodeList exportRootChilds;
 
         // Created before the scan, so getTransfer returns an object even when the request has no
-        // container; the source path is preset in case no source element appears.
+        // container; the source path is preset in case no source element with text appears.
         this.transfer = new FileTransferInfo();
         this.transfer.setSourcePath("");
 
         for (int i = 0; i < rootChilds.getLength(); i++) {
             // Every matching container is scanned, so with repeated containers or children the
-            // later setter calls replace the earlier values.
+            // later setter calls replace the earlier values. A child without text sets nothing.
             if (rootChilds.item(i).getNodeName().compareTo(tagNames[3]) == 0) {
                 exportRootChilds = rootChilds.item(i).getChildNodes();
 
@@ -41,15 +43,17 @@
                     Node exportRoot = exportRootChilds.item(j);
 
                     // Parse transfer data
-                    if (exportRoot.hasChildNodes()) {
+                    String text = readFieldText(exportRoot);
+
+                    if (text != null) {
                         if (exportRoot.getNodeName().compareTo(tagNames[0]) == 0)
-                            this.transfer.setSourcePath(exportRoot.getFirstChild().getNodeValue().trim());
+                            this.transfer.setSourcePath(text);
                         else if (exportRoot.getNodeName().compareTo(tagNames[1]) == 0)
-                            this.transfer.setDestinationPath(exportRoot.getFirstChild().getNodeValue().trim());
+                            this.transfer.setDestinationPath(text);
                         else if (exportRoot.getNodeName().compareTo(tagNames[2]) == 0)
-                            this.transfer.setFileName(exportRoot.getFirstChild().getNodeValue().trim());
+                            this.transfer.setFileName(text);
                         else if (exportRoot.getNodeName().compareTo(tagNames[4]) == 0)
-                            this.transfer.setData(exportRoot.getFirstChild().getNodeValue().trim().toCharArray());
+                            this.transfer.setData(text.toCharArray());
                     }
 
                 }
@@ -66,6 +70,19 @@
     public FileTransferInfo getTransfer() {
         // Returns the object filled in by the constructor.
         return this.transfer;
+    }
+
+    /**
+     * Returns the trimmed character data of a field element, or null when the element holds none.
+     * Blank text gives an empty string, not null.
+     */
+    private static String readFieldText(final Node field) {
+        StringBuilder text = new StringBuilder();
+
+        if (!appendFieldText(field, text))
+            return null;
+
+        return text.toString().trim();
     }
 
     // constant strings are stored XOR-ed with a five-value key
@@ -95,4 +112,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Appends the text and CDATA children of a node in document order and tells whether there were
+     * any.
+     */
+    private static boolean appendFieldText(final Node parent, final StringBuilder text) {
+        boolean found = false;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text sits below the reference node.
+                    if (appendFieldText(child, text))
+                        found = true;
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not field text.
+                    break;
+            }
+        }
+
+        return found;
+    }
+
 }
